When the activation request cannot be assembled or handed off, `requestActivate` only prints a stack trace. Neither listener is called, so callers wait forever and never retry activation. That failure should reach the caller's error listener like any other request failure.

`requestActivate` builds the JSON parameters, sends the POST through `SecurityNetRequest`, then calls `updateInstallTime`, all inside one try block. The catch only calls `e.printStackTrace()`. If anything before `request()` throws, nothing is sent and neither `listener` nor `errorListener` is invoked. That includes a `JSONException` from `params.put`, a runtime exception while reading device info, or a failure inside the builder. A caller that waits for one of the two callbacks gets silence and cannot tell a slow network apart from a request that never left the device.

The natural fix is to report the caught exception through the `errorListener` the caller already supplied, wrapped in Volley's `VolleyError`. That keeps the failure path the same as a network error, so callers need no new handling. I considered moving the optional device-info collection into its own guarded sections, but that changes which fields the server receives, and it still leaves the builder and `request()` unreported.

There is one subtlety. `updateInstallTime(timeStamp)` runs inside the same try after `request()`. If it threw, the catch would fire after the request had already been handed to Volley. Reporting an error then could cause both the error listener and the success listener to run. So I set a local `requested` flag to true right after `request()` returns, and notify `errorListener` only while that flag is still false. A null `errorListener` stays allowed, as it is today, by checking for it before calling. The stack trace is still printed, and the order of the parameter puts, the URL and `updateInstallTime` stay unchanged. The only new import is `com.android.volley.VolleyError`, from a library the file already uses.

Example: if building or sending the request throws an `IllegalStateException` before `request()` returns, today the method prints the trace and returns with no callback. With the flag, `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that exception. If instead the request goes out and a later `updateInstallTime` throws, `requested` is already true and only the trace is printed, as now. A test should cover both cases.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -51,6 +52,7 @@
 
     public void requestActivate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
+        boolean requested = false;
         try {
             JSONObject params = new JSONObject();
             long timeStamp = Machine.getInstallTime(mContext);
@@ -77,10 +79,14 @@
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url).Json(params)
                     .Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
+            requested = true;
 
             updateInstallTime(timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!requested && errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
